When a page check in the BaseXervlet test fails, JUnit reports a bare AssertionError with no message. Nothing says which request ran, what text was expected, or what the servlet sent back. Failures should name the query and the expected text and show the page that came back.

Each check in baseXervletRunsTheCommandAndRereadsAChangedIniFile, apart from the overlapping-requests call, has the form assertTrue(web.get(query).contains(text)) with no message argument. When the servlet serves the wrong page, or the ini file is not re-read, the failure carries no information. I would have to add a print and run the test again to find out whether the page was a class-loading error, a stale "Hello Ann", or something else. The overlapping-requests helper already passes the page as the assertion message, so the rest of the test falls short of a pattern the file itself uses.

I want a small instance helper that takes the query and the expected text. It fetches the page through the web field and asserts with a message that names the query, the text sought, and the whole page. I prefer this to pasting a message into each assertTrue call. The page has to be held in a local before the assert so the message can show it, and repeating that at every call would double the length of each check. The helper keeps each check on one line. The assertions stay the same: the same queries, the same expected substrings, the same contains test. Only the failure text improves.

Both places in this test get the helper: the four dispatch and error-page checks near the top, and the "Bye" check after the rewrite. The "Bye" check matters most, because a missed re-read is the hardest failure to understand without seeing the page. The helper is private and returns nothing, so the static COMMANDS, secureSettings and assertOverlappingRequestsKeepTheirPages that other test classes use are untouched. The escaping check keeps its encoded query comm%3Cb%3E=1, and the message shows that encoded form, which is what was actually sent.

As an example, suppose the rewritten ini is not picked up and the servlet still answers with its Hello page for Ann. Today the last assertion fails with java.lang.AssertionError and no text. With the helper, the failure reads GET ?commHello=1&name=Ann lacks "Bye" in: followed by the page, which would contain "Hello Ann". That points straight at the re-read rather than at dispatch.

@@ -77,24 +77,33 @@
         return encrypted;
     }
 
+    /**
+     * Gets the page for query and checks that it contains expected; a failure names the query and
+     * the text sought and shows the whole page that came back.
+     */
+    private void assertPage(String query, String expected) throws Exception {
+        String page = web.get(query);
+        assertTrue("GET ?" + query + " lacks \"" + expected + "\" in: " + page, page.contains(expected));
+    }
+
     @Test
     public void baseXervletRunsTheCommandAndRereadsAChangedIniFile() throws Exception {
         String ini = ini("base.xml", COMMANDS);
         web = new Web(Fixtures.Base.class, ini);
-        assertTrue(web.get("commHello=1&name=Ann").contains("Hello Ann"));
-        assertTrue(web.get("commHello=1&name=").contains("<font color=\"red\"><b>Who are you?</b>"));
+        assertPage("commHello=1&name=Ann", "Hello Ann");
+        assertPage("commHello=1&name=", "<font color=\"red\"><b>Who are you?</b>");
         // A name missing from the execute section gives the class-loading error page, not an
         // exception.
-        assertTrue(web.get("commNope=1").contains("Error Loading Classfile in BaseXervlet"));
+        assertPage("commNope=1", "Error Loading Classfile in BaseXervlet");
         // The parameter name comm<b> must come back escaped as comm&lt;b&gt;.
-        assertTrue(web.get("comm%3Cb%3E=1").contains("Last parameter read in was: comm&lt;b&gt;"));
+        assertPage("comm%3Cb%3E=1", "Last parameter read in was: comm&lt;b&gt;");
         assertOverlappingRequestsKeepTheirPages(web, "commHello=1", "Hello");
 
         ini("base.xml", "<execute><Hello>braranex.xervlet.Fixtures$Bye</Hello></execute>");
         // The time is moved 10 s ahead, so the rewrite counts as newer even when it happens within
         // the file system's timestamp resolution.
         new File(ini).setLastModified(System.currentTimeMillis() + 10000);
-        assertTrue(web.get("commHello=1&name=Ann").contains("Bye"));
+        assertPage("commHello=1&name=Ann", "Bye");
     }
 
     @Test
